When a host goes live or ends a stream while the action column is on screen, the avatar can only switch between its live and plain forms through a full setData call, which also refills the comment count and other parts. Callers should be able to update just the avatar from a picture and a live status. What setData shows must stay the same.

The switch between the two avatar forms exists only inside setData. There, a non-null data.picuser together with data.isLive decides whether the circular imageViewAvatars and the imageLive badge are shown, or the plain imageViewAvatar. The same call writes the comment count through setComments and sets the visibility of tvStyle. A caller that only learns that a stream has started or ended must therefore hand over a whole WatchRoomInfo. If that object holds an older commonNum, the count on screen goes back to the older value, although only the avatar was meant to change.

I move the avatar branch into a public method, setAvatar, which takes the picture and the live status, and setData calls it at the point where the branch stands now. The alternative is to leave the branch in setData and write a second method for live changes only. That would give two copies of the visibility rules for three views, and they could drift apart. The status stays a String compared with "1", because that is how data.isLive is read today, so a caller can pass on the value it already has without converting it.

With picuser "avatar.png" and isLive "1", setData today loads the circular image, shows imageViewAvatars and imageLive, hides imageViewAvatar and calls setEnablePlay(true). With isLive "0" it hides the first two, shows imageViewAvatar and passes the string to setImageURI. Under the new lines both inputs give the same result through setData. In addition, setAvatar("avatar.png", "0") on a column that shows a live avatar gives the plain form directly, and neither the comment text nor tvStyle is touched.

A null picture makes the present let block do nothing, so the avatar keeps whatever form it had. I keep that rule with an early return, which means that a live change without a picture has no effect; the method's comment says so. The follow button needs care as well: its raise depends on the live status, 50px for a live avatar and 35px otherwise. I do not move it from setAvatar, because the method is not told the follow state, and guessing could bring back a button that is already hidden. The comment sends callers to setLikeFllowr for that. The plain branch does not call setEnablePlay(false) today, and I leave it so. Whether imageViewAvatars stops playing by itself once it is GONE still has to be checked.

A test should call setData with a live room, then setAvatar with the same picture and "0", and check the visibility of all three views and that the comment text is unchanged. The reverse direction deserves the same check, and so does a null picture, which must leave all three visibilities as they were. The listener interface is not involved, so the listener that RoomOverlayFragment implements still fits.

@@ -50,24 +50,7 @@
         setComments(data.commonNum)
 
         // 设置头像
-        data.picuser?.let {
-            if (data.isLive == "1") {
-
-                // 如果正在直播，加载圆形头像
-                loadCircleImage(binding.imageViewAvatars.getImageView(), it)
-                binding.imageViewAvatars.visibility = VISIBLE
-                binding.imageLive.visibility = VISIBLE
-
-                binding.imageViewAvatar.visibility = GONE
-                binding.imageViewAvatars.setEnablePlay(true)
-            } else {
-                binding.imageViewAvatars.visibility = GONE
-                binding.imageLive.visibility = GONE
-
-                binding.imageViewAvatar.visibility = VISIBLE
-                binding.imageViewAvatar.setImageURI(it)
-            }
-        }
+        setAvatar(data.picuser, data.isLive)
 
         // INVISIBLE keeps the label's space in the layout.
         binding.tvStyle.visibility = if (data.type == 3) VISIBLE else INVISIBLE
@@ -130,6 +113,25 @@
     }
 
     /**
+     * Shows the live circular avatar when isLive is "1", the plain one otherwise. A null picture
+     * leaves the avatar as it is. The follow button is not moved; call setLikeFllowr for that.
+     */
+    fun setAvatar(picuser: String?, isLive: String) {
+        if (picuser == null) return
+        val live = isLive == "1"
+        binding.imageViewAvatars.visibility = if (live) VISIBLE else GONE
+        binding.imageLive.visibility = if (live) VISIBLE else GONE
+        binding.imageViewAvatar.visibility = if (live) GONE else VISIBLE
+        if (live) {
+            // 如果正在直播，加载圆形头像
+            loadCircleImage(binding.imageViewAvatars.getImageView(), picuser)
+            binding.imageViewAvatars.setEnablePlay(true)
+        } else {
+            binding.imageViewAvatar.setImageURI(picuser)
+        }
+    }
+
+    /**
      * Unfollowed: the button is reset, which cancels any pending hide, then raised 50px for a live
      * avatar or 35px otherwise, and its word moves with it. Followed: the button is hidden at
      * once.
